The code-entry step of the email password reset accepts an unlimited number of wrong codes. A user can keep pressing the button with guesses, and each guess sends another request and shows the same "Kode OTP tidak cocok" line. Nothing slows this down or tells the user to stop and check their email.

After a few wrong codes in a row, the screen should briefly stop accepting input. It should show how many seconds remain, then allow entry again. A reply from the server that carries no code should not count as the user's mistake. The pause should survive the activity being recreated.

Right now the button press runs validateOTP and then getData. getData fetches the expected code with a GET and hands the reply to showJSON. showJSON compares the parsed otp with the typed text. On a mismatch it makes tvPesan visible with "Kode OTP tidak cocok" and does nothing else. Nothing records that the attempt failed. The next press repeats the whole round trip, as often as the user likes. The only thing that paces the user is the non-cancelable ProgressDialog, which lasts for a single request.

I want a small, self-contained option: a limit on consecutive wrong codes, followed by a timed lock. Everything it needs is already on this screen. btnOK and etValidasiOTP can be disabled, and tvPesan is already where mismatch feedback appears, so it can carry the countdown as well. I don't need a new view, layout change or server change. The request URL, the query parameter and the reply format all stay as they are.

For the timing I'll use the platform's CountDownTimer, which means importing android.os.CountDownTimer. It ticks on the main thread of the looper it is created on. Here that is the UI thread, because the lock always starts from showJSON (called in the Volley response listener, which runs on the main thread) or from onCreate. The tick callback can therefore write to tvPesan directly. I considered a Handler with postDelayed, but then I would need a separate runnable for the per-second text. CountDownTimer already combines the tick and the finish callback.

The state is small. Two constants set the rule: MAKS_PERCOBAAN is 3 and LAMA_KUNCI_MS is 30000. An int jumlahGagal counts consecutive mismatches. A long sisaKunciMs holds the time left on a running lock. A CountDownTimer field timerKunci is non-null only while a lock is active. Being non-null is also how I tell whether a lock is running when the state is saved.

The counting lives in the mismatch branch of showJSON. The branch first shows "Kode OTP tidak cocok" exactly as it does today. Then, only when otp is not empty, it increments jumlahGagal. Once the count reaches MAKS_PERCOBAAN it starts the lock. The empty check matters because showJSON resets otp to "" and leaves it that way when the reply fails to parse. The existing comment already notes that this can never match typed input, since validateOTP rejects blank input. If a broken or empty reply counted as a wrong guess, a server hiccup could lock out a user who typed the right code. I'll extend that comment to say such a reply does not count. The success branch resets jumlahGagal to 0, so the limit applies only to consecutive failures within one visit.

Starting the lock has a few steps. It cancels any timer already running, so a restore can never leave two timers writing to tvPesan. It stores the duration in sisaKunciMs and disables both btnOK and etValidasiOTP. It makes tvPesan visible, writes the initial seconds text right away, and then starts the timer. Each tick refreshes sisaKunciMs and the text. The finish callback clears the timer field, zeroes sisaKunciMs and jumlahGagal, re-enables the two views and hides tvPesan again. Hiding it matches what the success branch does with tvPesan, so the screen returns to its initial look.

I write the initial text myself because CountDownTimer's first onTick arrives only after start is called, and I don't want a frame where tvPesan still shows the mismatch line while the views are already disabled. The seconds come from (sisaMs + 999) / 1000, which rounds up, so the text never reads "0 detik" while input is still blocked. For the first display, 30000 ms gives 30. A tick at 29400 ms gives 30. A tick at 900 ms gives 1.

Concretely, suppose the server's code for the email is "4821" and the user types "1111" three times. Today each press just shows "Kode OTP tidak cocok", and a fourth, fifth and hundredth press behave the same. With the change, the first two presses show "Kode OTP tidak cocok" and leave jumlahGagal at 1 and then 2. On the third press jumlahGagal reaches 3, the button and field are disabled, and tvPesan reads "Terlalu banyak kode OTP salah. Coba lagi dalam 30 detik." Thirty seconds later both views are enabled, tvPesan is hidden and the count starts from zero.

In a second case the server returns a body without a "result" array. The JSONException is printed, otp stays "", the mismatch text appears as today, and jumlahGagal does not change. Three such replies in a row never lock the screen.

The activity is locked to portrait, but it can still be recreated for other configuration changes or after the process is reclaimed. Without saving anything, a recreation would quietly lift the lock. I'll override onSaveInstanceState to store jumlahGagal and the remaining lock time. The remaining time is sisaKunciMs while timerKunci is non-null and 0 otherwise. At the end of onCreate, after btnOK is wired, I'll read both values back. A positive remaining time restarts the lock with that duration. The restore has to come after the findViewById calls, because starting the lock touches btnOK, etValidasiOTP and tvPesan. A lock resumed after a long stop in the background continues from the saved remainder rather than wall-clock time. I accept this for a short cosmetic pause.

The timer must also stop when the screen goes away. The back key starts LupaPasswordActivity with CLEAR_TOP, and a successful match starts LupaPasswordGantiActivity. In the first case this activity can be finished while a countdown is still pending. An onDestroy override cancels and clears timerKunci before calling super, so no tick or finish runs against views of a dead activity. Nothing else in the lifecycle has to change. The onKeyDown override keeps its current behaviour.

The click listener needs no guard of its own. While locked, btnOK is disabled, so onClick cannot fire. No request can be in flight when the lock starts either, because the lock is triggered from the response handler after the dialog is dismissed. The no-extras branch of onCreate is unaffected. getEmail, the "KirimEmail" key and the forwarded extra all stay as they are. LupaPasswordActivity still launches this screen the same way, and the test's buka(LupaPasswordOTPEmailActivity.class) still yields the same activity type.

The existing mismatch text is unchanged for the first two failures. The new countdown line only appears once the limit is reached. The validation messages from validateOTP are untouched, and so is the untrimmed comparison in showJSON. I'm leaving that comparison alone on purpose, because changing it is outside this option.

A test should pin several things down. Two mismatching replies leave btnOK enabled. A third disables both btnOK and etValidasiOTP and shows the 30-second text. A reply that fails to parse never advances the count. A match after two failures resets the count, so two more failures do not lock. Advancing the main looper clock past 30 seconds re-enables the views and hides tvPesan. Recreating the activity mid-lock keeps btnOK disabled and shows the remaining seconds.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,21 @@
      * server reply and is reset on every reply.
      */
     String getEmail,otp;
+
+    /**
+     * Number of wrong codes allowed in a row before input is locked, and how long the lock lasts.
+     */
+    private static final int MAKS_PERCOBAAN = 3;
+    private static final long LAMA_KUNCI_MS = 30000;
+
+    /**
+     * jumlahGagal counts consecutive mismatches and resets after a match or when a lock ends.
+     * sisaKunciMs is the time left on a running lock, kept so the lock survives recreation.
+     * timerKunci is non-null only while a lock is running.
+     */
+    private int jumlahGagal = 0;
+    private long sisaKunciMs = 0;
+    private CountDownTimer timerKunci;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,16 @@
             }
         });
 
+        // Restores the wrong-code count and resumes a lock that was still running, after the
+        // views it disables have been looked up.
+        if (savedInstanceState != null) {
+            jumlahGagal = savedInstanceState.getInt("JumlahGagal", 0);
+            long sisa = savedInstanceState.getLong("SisaKunci", 0);
+            if (sisa > 0) {
+                mulaiKunci(sisa);
+            }
+        }
+
     }
 
     /**
@@ -145,7 +171,7 @@
     /**
      * Expects a reply shaped like {"result":[{"otp":...}]}. If that fails to parse, otp stays "",
      * and because validateOTP rejects blank input, the typed code can never equal it, so the
-     * mismatch message is shown.
+     * mismatch message is shown; such a reply does not count toward the wrong-code lock.
      */
     private void showJSON(String response){
         otp="";
@@ -162,6 +188,7 @@
         // a server code of "1234".
         if (otp.equals(etValidasiOTP.getText().toString())){
             tvPesan.setVisibility(View.INVISIBLE);
+            jumlahGagal = 0;
             Intent detail_lupaganti = new Intent(LupaPasswordOTPEmailActivity.this,LupaPasswordGantiActivity.class);
             // The email is forwarded under the same "KirimEmail" key that this activity reads in
             // onCreate.
@@ -171,7 +198,57 @@
         }else{
             tvPesan.setVisibility(View.VISIBLE);
             tvPesan.setText("Kode OTP tidak cocok");
-        }
+            // A reply without a code is not the user's mistake, so only real mismatches count.
+            if (!otp.isEmpty()) {
+                jumlahGagal++;
+                if (jumlahGagal >= MAKS_PERCOBAAN) {
+                    mulaiKunci(LAMA_KUNCI_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the code field and btnOK for durasiMs and shows the seconds left in tvPesan. Any
+     * lock already running is replaced.
+     */
+    private void mulaiKunci(long durasiMs){
+        if (timerKunci != null) {
+            timerKunci.cancel();
+        }
+        sisaKunciMs = durasiMs;
+        btnOK.setEnabled(false);
+        etValidasiOTP.setEnabled(false);
+        tvPesan.setVisibility(View.VISIBLE);
+        tampilkanSisaKunci(durasiMs);
+        timerKunci = new CountDownTimer(durasiMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sisaKunciMs = millisUntilFinished;
+                tampilkanSisaKunci(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                bukaKunci();
+            }
+        };
+        timerKunci.start();
+    }
+
+    private void tampilkanSisaKunci(long sisaMs){
+        // Rounds up so the text never reads 0 detik while input is still locked.
+        long detik = (sisaMs + 999) / 1000;
+        tvPesan.setText("Terlalu banyak kode OTP salah. Coba lagi dalam "+detik+" detik.");
+    }
+
+    private void bukaKunci(){
+        timerKunci = null;
+        sisaKunciMs = 0;
+        jumlahGagal = 0;
+        btnOK.setEnabled(true);
+        etValidasiOTP.setEnabled(true);
+        tvPesan.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -186,4 +263,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("JumlahGagal", jumlahGagal);
+        outState.putLong("SisaKunci", timerKunci != null ? sisaKunciMs : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep touching views of a finished screen.
+        if (timerKunci != null) {
+            timerKunci.cancel();
+            timerKunci = null;
+        }
+        super.onDestroy();
+    }
+
 }
